The phrase-order section of the phrase-list settings screen passes the view state's selectedSortTypeIndex to the radio section unchecked. A stored index that no longer matches the offered sort modes, such as 3 when only three modes exist, is handed on as a position the section does not have. When no sort modes are offered at all, the screen still shows a "Sort by" heading with nothing under it. The section should mark an entry only when the stored index names one of the listed modes, and should not appear at all when there is nothing to choose.

Item kind 0 reads the current PhraseListSettingsScreenViewState from the state object that Items holds. It builds one RadioGroupItem per SortMode in sortTypes, each labelled by the mode's toString, and then calls DialogComposables.ListSection. That call gets the labels, s.selectedSortTypeIndex as the marked position, the title read through AppContextHolder, and an ActionDispatcher that forwards a pick to setSortType(I)V. Only that dispatcher and the labels come from the same list. The marked position is taken from the view state as it is, and nothing relates it to labels.size().

That leaves two weak spots, both in this section's own job. The first is a marked index outside the list. Index and list are two separate fields of the view state, so nothing in this code guarantees that the index is below the size. A stored index of 3 with three modes, or 5 after the offered modes shrink, reaches ListSection as a position with no label. I do not know exactly what the section then does. It probably marks nothing, or it may index into the labels and fail. Neither is something this screen should rely on, and neither tells the user anything true.

The second is an empty sortTypes. The loop then adds nothing, but ListSection is still called, so the screen shows the sort_by heading above an empty group. A heading with no choices is noise, and a pick can never happen there anyway.

For the index, the fix belongs on this side of the call. ListSection is shared dialog code, and it is not this screen's place to change how every caller's selection is read. I add a small static helper in the screen class. It takes the stored index and the label count, and it returns the index when 0 <= index < count and -1 otherwise. The kind-0 branch passes that result instead of s.selectedSortTypeIndex. I pick -1 because a negative index already cannot name an entry, so this maps every non-matching value onto one value that also names none. An index of -1 is returned unchanged, so any caller that already uses -1 to mean "nothing selected" sees no difference.

I also considered clamping a stale index to the last entry, or to 0. That would mark a mode the user never chose. Worse, it would make the screen look as if that mode were stored, when the stored value is something else. Marking nothing is the honest result. The user can then pick, and the dispatcher stores a position that really is in the list.

For the empty case, I check labels.isEmpty() after the loop and return M6.B_2.a before reading the title or calling ListSection. I check the built labels rather than sortTypes itself, because the code only uses sortTypes through iterator() and I do not want to assume a wider type for it. I thought about not registering item 0 in Items.l when the list is empty. But that would mean reading the state in the list builder instead of inside the item's own composition, and the file's design is explicitly that the sort section reads the current state when it composes. So the item stays registered and simply composes nothing. The kind-1 branch, the player card, is untouched.

With three sort modes, the present lines and the new lines both give index 1 and mark the second label. Index 3 now becomes -1 where it used to pass 3 straight through. Index -1 stays -1. Index 0 with three modes stays 0. With zero modes and index 0, the present code calls ListSection with an empty label list, position 0 and the title. The new code composes nothing for that item, so neither the title nor the section appears. The dispatcher is built exactly as before, with the same receiver, name, signature and arity, so a pick still reaches setSortType with the position the user tapped.

Several comments become false and need mending. The file's header comment says kind 0 turns the view state into radio labels and reports picks. It now also has to say that the stored index is only marked when it names a label, and that nothing is composed without sort types. The class Javadoc describes the phrase-order section as always present, so it needs a note that the section is left out when no modes are offered. The Items comment says the list is the order of the phrases and then the player card, which is no longer always true of what shows. The comment before the ListSection call gives the three-types, index-1 example. I keep that example and extend it with the out-of-range case, keeping the remark about the (I)V signature, which still holds.

Nothing a caller passes changes. show keeps its signature, and both DestinationContent and SettingsDialogLambda call it as they do today. The restart scope, the top bar and the player card are all outside this change.

A test should pin the helper at its edges. With a count of 3, index 0 gives 0, index 2 gives 2, index 3 gives -1, and index -1 gives -1. With a count of 0, index 0 gives -1. A composition test should confirm that an empty sortTypes produces no sort_by heading, while the player card item still composes.

@@ -3,7 +3,8 @@
  * action is a SettingsDialogLambda, then a list that Items fills with two Item entries. show turns
  * the view model's settings into a state object and hands that object, not its value, to Items, so
  * the sort section reads the current PhraseListSettingsScreenViewState when it composes. Item kind
- * 0 turns that view state into radio labels and reports picks to setSortType; any other kind
+ * 0 turns that view state into radio labels, marks the stored sort index only when it names one of
+ * them, and reports picks to setSortType; with no sort types it composes nothing. Any other kind
  * composes the player settings card.
  */
 package app.ui4;
@@ -22,11 +23,24 @@
 
 /**
  * The phrase-list settings screen (route PhraseListSettings): the top bar with its back button
- * (SettingsDialogLambda 0), the phrase order (ActionDispatcher 29 stores the picked SortMode), and the card that
+ * (SettingsDialogLambda 0), the phrase order (ActionDispatcher 29 stores the picked SortMode; the section is
+ * left out when no sort modes are offered), and the card that
  * opens the phrase player's settings (SettingsDialogLambda 1).
  */
 public final class WordsSettingsScreen {
     private WordsSettingsScreen() {
+    }
+
+    /**
+     * The position of the radio label to mark for a stored sort index: the index itself when it
+     * names one of the count labels, otherwise -1, so a negative or stale index marks no entry
+     * instead of pointing past the list.
+     */
+    static int markedPosition(int storedIndex, int count) {
+        if (storedIndex < 0 || storedIndex >= count) {
+            return -1;
+        }
+        return storedIndex;
     }
 
     public static final void show(WordsSettingsViewModel viewModel, G2.z_2 navController, Object composerArg, int changed) {
@@ -50,7 +64,10 @@
         }
     }
 
-    /** The list: the order of the phrases, then the player card. */
+    /**
+     * The list: the order of the phrases, then the player card. The order entry is always
+     * registered but composes nothing while there are no sort types to choose from.
+     */
     static final class Items extends a7.k_2 implements Z6.c_2 {
         final WordsSettingsViewModel viewModel;
         final G2.z_2 navController;
@@ -95,13 +112,20 @@
                 while (it.hasNext()) {
                     labels.add(new RadioGroupItem(((SortMode) it.next()).toString(), null));
                 }
+                // With no sort types there is nothing to pick, so the section, title included, is
+                // left out instead of being shown as a heading without entries.
+                if (labels.isEmpty()) {
+                    return M6.B_2.a;
+                }
                 // The title is read through the application context held by AppContextHolder, not
                 // through the composer.
                 String title = app.ui3.AppContextHolder.getAppContext().getString(com.solrelia.apps.R.string.sort_by);
-                // With three sort types and selectedSortTypeIndex 1, the second label is marked;
-                // setSortType takes an int, as its signature (I)V shows, so a pick is passed on as
-                // a position in this list.
-                DialogComposables.ListSection(labels, s.selectedSortTypeIndex, title,
+                // The stored index is only marked when it names one of the labels: with three sort
+                // types, selectedSortTypeIndex 1 marks the second label, while 3 or any negative
+                // index marks none (-1) instead of pointing past the list. setSortType takes an
+                // int, as its signature (I)V shows, so a pick is passed on as a position in this list.
+                int marked = markedPosition(s.selectedSortTypeIndex, labels.size());
+                DialogComposables.ListSection(labels, marked, title,
                         new ActionDispatcher(1, this.items.viewModel, WordsSettingsViewModel.class, "setSortType", "setSortType(I)V", 0, 29),
                         (runtime.Composer) composer, 8);
             } else {
